Profile names are saved exactly as typed, so stray spaces, pasted line breaks or an entirely blank entry become the player's name. Saved names should have clean, single spacing with nothing around them, and a blank entry should leave the existing name alone, so players stay recognisable.

Kind 0 takes the string it is given, checks it only for null, and hands it straight to putString under "name". Nothing looks at the content, so whatever the text field produced becomes the stored name. The comment in that branch says a reload and a publish follow the write, so an untidy name probably travels on to other players as well.

I want the clean-up here, right before the write, because every kind 0 save passes through this point whichever screen it came from. Replacing each run of whitespace with one space and then trimming covers both inner and outer spacing. The order matters: if the regex treats some unusual space as whitespace that trim alone would leave, it is already an ordinary space by the time trim runs. I am not adding a length limit or a character filter, since nothing in this branch suggests a rule for either.

With "  Ann \n Lee " the present lines store that text unchanged, line break included; the new ones store "Ann Lee". With three spaces, the present lines store three spaces, while the new ones find an empty result and skip the write, so the earlier name survives. An empty string is treated the same way, which a caller would notice if it used one to clear the name. "Ann" is stored as "Ann" either way, and null still fails at the getClass call.

For a blank entry I skip only the write, by joining the emptiness test to the existing null test on preferences. The reload, publish and loading reset then still run, just as they do when preferences are missing, so the screen should not stay in its loading state. If no name has ever been saved, a blank entry leaves it unset, and how the reload presents that still has to be checked. Tests should pin down the tidied value, the untouched name after a blank entry, and the loading state returning to false in both cases. The class comment also needs to mention the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Callback whose behaviour is chosen by kind. Kind 0 saves a name string and kind 1 saves an
+ * Callback whose behaviour is chosen by kind. Kind 0 saves a name string with its whitespace
+ * tidied, keeping the stored name when the given one is blank, and kind 1 saves an
  * integer plus a flag into the profile preferences. Both then reload the profile into
  * profileState, publish it through the connection manager and set loadingState to false. Any other
  * kind acts as an effect that starts a Bluetooth session when allowed and returns the object used
@@ -36,14 +37,18 @@
                     // The argument is checked for null before it is written.
                     String sdkIntCategory = (String) obj;
                     sdkIntCategory.getClass();
+                    // Each run of whitespace becomes one space before the ends are trimmed, so
+                    // pasted line breaks and stray spaces do not end up in the stored name.
+                    String tidyName = sdkIntCategory.replaceAll("\\s+", " ").trim();
                     SharedPreferences preferences = ProfileStore.preferences();
                     // Each step of the editor chain is null-checked, so a missing preferences
                     // object or editor skips the write while the reload, publish and loading reset
-                    // below still run.
-                    if (preferences != null) {
+                    // below still run. A name that is empty once tidied skips the write in the
+                    // same way, which keeps the name stored before.
+                    if (preferences != null && !tidyName.isEmpty()) {
                         SharedPreferences.Editor abdAdSettings = preferences.edit();
                         if (abdAdSettings != null) {
-                            SharedPreferences.Editor weObstructionGetter = abdAdSettings.putString("name", sdkIntCategory);
+                            SharedPreferences.Editor weObstructionGetter = abdAdSettings.putString("name", tidyName);
                             if (weObstructionGetter != null) {
                                 weObstructionGetter.apply();
                             }
